Parsing a stored business-chat notification always looks up the sending user, even for order-delivered and chat-ended notifications, whose result does not depend on the sender. It also fetches the record's content twice. This parsing probably runs for every notification in a conversation, so the wasted work adds up. Each notification should cost only what its type needs, with the same text and message type as today.

The parser calls ChatMessageConverter.getUserData(data.getFromUserId()) before it decodes the content, so at that point it cannot know which kind of notification it holds. The only thing it needs from user is isMe, and that is read inside the branch for types other than NOTI_TYPE_ORDER_DELIVERED and NOTI_TYPE_CHAT_ENDED. For those two types the lookup result is thrown away. A converter like this probably runs once per record when a conversation is loaded, so a lookup whose result is unused is worth removing. How expensive getUserData is still has to be checked, since it may be served from memory or may reach storage.

The fix is to declare user inside the branch that reads it. The condition on notificationType already separates the two groups, so no new test is needed. I prefer this to a lazy delegate, which would allocate an object for every record only to express what the branch already says. I also do not want to remember users in this class: that would raise the question of when a remembered entry becomes stale, and it would still do needless work for the two types that ignore the sender.

The second saving is smaller. The decode call invokes data.getContent() once for the array and once more for its size. Holding the array in a local means one getter call, and it guarantees that the size passed to parseFrom belongs to the same array. The offset stays 0 and the count stays the full size, so the same bytes are decoded.

Take a NOTI_TYPE_ORDER_DELIVERED record with 40 content bytes. Today it costs one getUserData call and two getContent() calls; afterwards it costs no lookup and one getContent() call, with 0 and 40 still passed as offset and count. A record of any type outside those two, sent by the current user, still needs its one lookup: isMe is true, and chatMessage.text still comes from notification_for_sender. It saves only the repeated getContent() call.

The order of work does shift, because the lookup now follows the decode. If parseFrom throws on malformed content, getUserData is no longer called first. If getUserData has a side effect, such as starting to load a missing user, the two sender-independent types no longer trigger it; that is probably harmless, but it should be checked before merging. BizChatMessageConverter creates the parser with no arguments, and that keeps working. A test should pin down that order-delivered and chat-ended records produce their results without any user lookup, and that for another type both values of isMe still select the matching sender or receiver wording after exactly one lookup.

@@ -26,13 +26,16 @@
         val chatMessage = ChatMessage().apply {
             isSystemMessage = true
         }
-        val user = ChatMessageConverter.getUserData(data.getFromUserId())
+        val content = data.getContent()
         // The whole content array is decoded, from offset 0 to its full size.
-        val notificationInfo = NetworkProvider.wire.parseFrom(data.getContent(), 0, data.getContent().size, ChatNotificationInfo::class.java)
+        val notificationInfo = NetworkProvider.wire.parseFrom(content, 0, content.size, ChatNotificationInfo::class.java)
         val notificationType = notificationInfo.notification_type
         // Every type other than these two keeps the server-supplied text and the record's original
         // type.
         if (notificationType != ChatNotificationType.NOTI_TYPE_ORDER_DELIVERED && notificationType != ChatNotificationType.NOTI_TYPE_CHAT_ENDED) {
+            // Only the server-supplied text depends on who sent the notification, so the user is
+            // looked up here and not for the two types excluded above.
+            val user = ChatMessageConverter.getUserData(data.getFromUserId())
             // isMe picks the sender-side wording, for example "you sent…", over the receiver-side
             // wording.
             if (user.isMe) {
